When a page address carries a "#" fragment, the title, menu, button and left-button parameters end up behind the fragment. There they are not part of the query, so the web view settings are probably lost and the fragment itself is spoiled. These parameters should always land in the query, ahead of the fragment, and the fragment should close the address exactly as given. A "?" inside the fragment must not count as the start of the query. Custom auth should receive the address in this corrected form. Addresses without a fragment must come out exactly as today.

The URL building in buildWebPageUrl starts from a StringBuilder holding the whole url and only ever appends to its end. That is correct as long as the end of the address is also the end of its query. As soon as the address has a "#" part, the end of the string is the end of the fragment, and everything appended there becomes fragment text instead of query text.

A concrete case shows both halves of the damage. Take "page.html?lang=en#top" with the title "Help" and isHideMenu true. The present lines give "page.html?lang=en#top&_maf_webview_title=Help&_maf_menu_ids=none". A URL parser sees one query parameter, lang, and a fragment reading "top&_maf_webview_title=Help&_maf_menu_ids=none". The control parameters are not in the query, and the page no longer has an anchor called "top" to scroll to.

There is a second fault in the same place. The decision between "?" and "&" comes from url.indexOf("?"), which searches the whole address. For a page that routes through its fragment, such as "page.html#/list?id=3", that search finds the question mark inside the fragment and picks "&", although the address has no query at all. So merely moving the insertion point is not enough; the separator has to be decided from the part before the "#" as well.

My approach is to split the address once, at the first "#", before anything is added. The builder then starts with the part in front, and the fragment, including its "#", waits in a local variable until all parameters are in. With "page.html?lang=en#top" the result becomes "page.html?lang=en&_maf_webview_title=Help&_maf_menu_ids=none#top". With "page.html#/list?id=3" and only the menu hidden it becomes "page.html?_maf_menu_ids=none#/list?id=3", where the present lines give "page.html#/list?id=3&_maf_menu_ids=none".

I considered leaving the appends alone and inserting each parameter at a remembered offset. That would mean moving the offset after every insertion, on top of the newContection and isContainQuestionMark bookkeeping that is already repeated in most of the blocks. Splitting first keeps every later step a plain append, which is how the code already thinks about the problem.

Another possibility is android.net.Uri with its builder, which knows about fragments. I prefer not to use it here, because appendQueryParameter encodes the value, while the title is deliberately appended as given. A caller who already passes an encoded title would see it encoded twice, and the commas between ids would change as well. Those are differences nobody wants from a fix about position, so plain string work remains the safer tool.

Since every block that writes a parameter has to change its separator logic anyway, I want that logic in one place. A small private helper, appendParameter, can ask the builder itself whether it already contains a "?" and choose the separator from that. The two local variables then have no purpose and go away, along with the comment explaining why the flag is not updated for the left button, which would otherwise describe something that no longer exists.

That is equivalent to the flag for an address with no fragment. The flag is true at the start when the url has a "?", and becomes true once the first parameter has been written with "?". The builder contains a "?" in exactly those two situations, so the first parameter and each later one get the same separator as now. For "page.html" with title "Help" and left button "back", the text is "page.html?_maf_webview_title=Help&_maf_left_button=back" both before and after.

The id lists can use TextUtils.join with a comma, since TextUtils already serves this method. The existing guards ensure that the arrays are non-null and have at least one element before joining, and the output is the same: "a,b,c" for three ids and just "a" for one. The rule that isHideMenu wins over menuIds stays, because the if and else branches keep their conditions and only their bodies shrink.

The fragment has to go back on before the isCustomAuth check, not after it. Today buildAuthUrl gets the complete address, and it should go on getting the complete address, now with its parts in the right order. Signing something without the fragment and gluing the fragment on afterwards would assume something about what buildAuthUrl returns. Whether it copes well with an address that has a fragment still has to be checked, but such an address already reaches it today whenever the url has one.

When no parameters apply at all, the front part and the fragment are simply joined again, which restores the url character for character. That matters for openUrl, whose empty title adds no title parameter and which the settings screen uses to open its about page. That call therefore gets the same address as before, with or without a fragment in it.

Some odd inputs deserve a thought. An address that is only "#top" leaves an empty front part, so hiding the menu gives "?_maf_menu_ids=none#top", a valid relative reference. An address with several "#" characters is cut at the first, which is where a fragment begins. A "#" in the title is still written raw, so it would still cut the query short; I leave that alone because the title is documented as unencoded and the split looks only at the url. The url still must not be null, and the method comment should name the reason that remains.

The visible change for callers is limited to addresses that contain a "#" and receive at least one parameter. A page whose script digs these parameters out of its own fragment would stop finding them there. That seems unlikely for parameters written as a query, but it is worth checking any hash-routed pages. For such pages the control parameters also now travel to the server as part of the query, which is what already happens for every address without a fragment.

Tests should pin the two fragment examples in full, plus one with title, menu ids, button ids and left button together, to fix the order and the commas ahead of the "#". They should also cover addresses without a fragment, with and without an existing "?", to prove that the output has not moved. A case with no parameters and a fragment should return its input unchanged. For the auth path, it is enough to check that the address handed on ends with the fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens web pages through AppFactory after adding webview control parameters to the URL.
- * buildWebPageUrl appends the title, menu ids, button ids and left button as query parameters,
- * joining the first with "?" or "&" and the rest with "&", then optionally passes the result to
+ * buildWebPageUrl adds the title, menu ids, button ids and left button as query parameters in
+ * front of any "#" fragment, joining the first with "?" or "&" and the rest with "&", then
+ * optionally passes the result to
  * MacAuthUtils.buildAuthUrl. openWebPageWithMenu does nothing for a null context or an empty URL.
  * openWebPage and openUrl fill in defaults.
  */
@@ -32,96 +33,58 @@
     }
 
     /**
-     * url must be non-null, since both the StringBuilder and indexOf use it directly.
+     * The parameters go into the query of url, and a fragment in url stays at the very end.
+     * url must be non-null, since indexOf is called on it directly.
      * openWebPageWithMenu checks this before calling.
      */
     public static String buildWebPageUrl(String url, String titleText, String[] menuIds, boolean isHideMenu,
                                          String[] buttonIds, String leftButton, boolean isCustomAuth, MacAuthUtils.AuthParams params) {
 
-        StringBuilder action = new StringBuilder(url);
-
-        String newContection = "?";
-        boolean isContainQuestionMark = url.indexOf("?") != -1;
+        // Everything from the first "#" on is the fragment. It is held back until all the
+        // parameters are added, because text after the "#" does not belong to the query.
+        int fragmentStart = url.indexOf("#");
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        StringBuilder action = new StringBuilder(fragmentStart == -1 ? url : url.substring(0, fragmentStart));
 
         if (!TextUtils.isEmpty(titleText)) {
-            if (isContainQuestionMark) {
-                newContection = "&";
-            } else {
-                isContainQuestionMark = true;
-            }
-            action.append(newContection);
-            action.append("_maf_webview_title");
-            action.append("=");
             // The title is appended as given, with no encoding applied here.
-            action.append(titleText);
+            appendParameter(action, "_maf_webview_title", titleText);
         }
 
         // isHideMenu takes priority: the menu ids are set to "none" and menuIds is ignored.
         if (isHideMenu) {
-            if (isContainQuestionMark) {
-                newContection = "&";
-            } else {
-                isContainQuestionMark = true;
-            }
-
-            action.append(newContection);
-            action.append("_maf_menu_ids");
-            action.append("=");
-            action.append("none");
+            appendParameter(action, "_maf_menu_ids", "none");
         } else if (menuIds != null && menuIds.length > 0) {
-            if (isContainQuestionMark) {
-                newContection = "&";
-            } else {
-                isContainQuestionMark = true;
-            }
-            action.append(newContection);
-            action.append("_maf_menu_ids");
-            action.append("=");
-            action.append(menuIds[0]);
-
-            int len = menuIds.length;
-            // Later ids are joined with commas after the first one.
-            for (int i = 1; i < len; i++) {
-                action.append(",");
-                action.append(menuIds[i]);
-            }
+            appendParameter(action, "_maf_menu_ids", TextUtils.join(",", menuIds));
         }
 
         if (buttonIds != null && buttonIds.length > 0) {
-            if (isContainQuestionMark) {
-                newContection = "&";
-            } else {
-                isContainQuestionMark = true;
-            }
-            action.append(newContection);
-            action.append("_maf_btn_ids");
-            action.append("=");
-            action.append(buttonIds[0]);
-
-            int len = buttonIds.length;
-            for (int i = 1; i < len; i++) {
-                action.append(",");
-                action.append(buttonIds[i]);
-            }
-        }
-        // The flag is not updated here because nothing is appended afterwards. If no "?" was
-        // written yet, the separator is still "?", so this parameter starts the query.
-        if (!TextUtils.isEmpty(leftButton)) {
-            if (isContainQuestionMark) {
-                newContection = "&";
-            }
-            action.append(newContection);
-            action.append("_maf_left_button");
-            action.append("=");
-            action.append(leftButton);
+            appendParameter(action, "_maf_btn_ids", TextUtils.join(",", buttonIds));
         }
 
-        // Auth is applied to the complete URL after all the parameters have been added.
+        if (!TextUtils.isEmpty(leftButton)) {
+            appendParameter(action, "_maf_left_button", leftButton);
+        }
+
+        action.append(fragment);
+
+        // Auth is applied to the complete URL, with all the parameters and the fragment in place.
         if (isCustomAuth) {
             return MacAuthUtils.buildAuthUrl(action.toString(), params);
         }
 
         return action.toString();
+    }
+
+    /**
+     * Adds one parameter to action, which must not hold the fragment yet. The parameter starts the
+     * query with "?" if there is none so far, and is joined with "&" otherwise.
+     */
+    private static void appendParameter(StringBuilder action, String name, String value) {
+        action.append(action.indexOf("?") == -1 ? "?" : "&");
+        action.append(name);
+        action.append("=");
+        action.append(value);
     }
 
     public static void openUrl(Context context, String url) {
